The objection screen forgets what the user has done whenever it is rebuilt. After a rotation or other configuration change, the reasons are fetched again and every checkbox comes back unticked, and the typed explanation is gone. When a second reasons reply arrives, the rows are replaced with empty ones, but the earlier text is still sent even though the text row now looks blank. Ticked reasons and typed text should survive both cases. Reasons should be matched by their id, not their row position, and the visible text should always be what gets returned.

Today the screen keeps all of its state in instance fields: `appCompatCheckBoxes` for the boxes, `reasonsModels` for the reasons, and `reasonText` for the typed text. None of it is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again on a fresh instance. It binds the views and calls `sendRequest` for the reasons list, and `onResponse` then builds brand-new rows. Each new `RejectView` starts with its checkbox in its default state, and the new `RejectTextView` starts empty. A user who ticked two reasons and typed a sentence loses all of it just by turning the phone.

The repeated-response path has a sharper problem. When `onResponse` gets a non-empty reply, it clears `appCompatCheckBoxes` and calls `llList.removeAllViews()`, so every tick is dropped. The `reasonText` field is never touched there, though. The new text row is empty, but `reasonText` still holds whatever was typed into the old one. If the user then ticks a reason and sends, the lambda puts that stale string under `OBJECTION_REASON_TEXT`. The caller reads it with `getStringExtra` and forwards it as `objectionReasonText`. The user sends an explanation they can no longer see.

Both problems have one cause: the rows are disposable, and the selection lives only in them. So I want to keep the selection in a form that outlives the rows and re-apply it each time rows are built.

The form is the reason id, not the row position. The file's own design invites position: checkbox ids are set to the row index, and the send path maps positions through `reasonsModels.get(index).id`. That mapping is only valid against the `reasonsModels` list the rows were built from. After a refetch the server may return the reasons in another order, or drop one. A remembered position 2 could then tick a different reason, or point past the end. Ids answer the question the caller actually cares about, since the caller receives ids. So the kept state is a list of ticked reason ids plus the text.

I add a small helper, `collectSelectedIds`. It walks `appCompatCheckBoxes` by index and, for each ticked box, adds `reasonsModels.get(i).id`. This is the same position-to-id rule the send lambda already uses, just applied at a different moment. It returns an empty list when `reasonsModels` is null. It also bounds the loop by both list sizes, so it cannot step out of range if the two ever disagree. I leave the send path itself alone: `selectedIndex` is still rebuilt from positions and still mapped through `reasonsModels`. The extras it produces and the dialogs it shows stay exactly as they are.

Ids that are known but have no rows yet need a holding place. That place is a new field, `pendingSelectedIds`. It is filled from the saved bundle in `onCreate`, or from the old rows at the top of `onResponse`. It is read while the new rows are built and emptied right after. Each new checkbox is ticked with `setChecked(pendingSelectedIds.contains(model.id))`. The id is added to an `ArrayList<Integer>` in the send path, so boxing it for `contains` is safe. I tick the box before calling `setOnCheckedChangeListener(this)`, so restoring goes nowhere near `onCheckedChanged`. That method only re-sets the state a box already has, but there is no reason to route restoration through it.

For the repeated reply, I capture the old ticks before anything is cleared. If `this.reasonsModels` is already set and there are boxes, I copy `collectSelectedIds()` into `pendingSelectedIds` and only then run the clear and `removeAllViews`. Inside `onResponse` the parameter shadows the field, but the helper reads the field, which at that point still holds the old list. The field is reassigned only a few lines later. The null or empty reply case is untouched: the guard still skips everything, and the existing rows and ticks stay as they were.

For the text, the new `RejectTextView` is filled from `reasonText` before the watcher is attached, and only when it is not null. This keeps the visible row and the returned extra in agreement after a repeated reply, and it also covers restoration. I set the text before the watcher exists, so filling it does not call `onTextChanged`. Even if it did, the watcher would store the same string back. When nothing was typed, `reasonText` stays null, no text is set, and the returned extra is still null rather than an empty string. The existing test asserting a null `OBJECTION_REASON_TEXT` depends on exactly that.

Saving happens in an override of `onSaveInstanceState`. It calls super first, then stores the id list with `putIntegerArrayList` and the text with `putString`, both under private bundle keys. These keys are local to the screen's own saved state. Nothing a server or a caller reads changes: `OBJECTION_REASON_IDS`, `OBJECTION_REASON_TEXT` and `RESULT_CODE` keep their names and values. I declare the override public. That is legal whether the base class leaves the method protected, as the platform does, or has widened it.

The edge case I most want to get right is the state being saved before the reasons have arrived. That happens on a double recreation, or one that interrupts the request. At that point `reasonsModels` is null, no rows exist, and `collectSelectedIds` would return an empty list, wiping a selection that is only waiting to be applied. So when `reasonsModels` is null I save a copy of `pendingSelectedIds` instead. Restoring goes through a small `restoreSelection` method. It reads the id list, treats a missing list as empty, and reads the text, which may legitimately be null.

An id that no longer appears in the new reply is simply not ticked, and it is dropped when `pendingSelectedIds` is emptied after the loop. I think that is right: the user cannot object with a reason the server no longer offers. If every remembered id vanished, the send button falls into the existing "please select" dialog, which is the correct prompt.

Take reasons with ids 7, 9 and 12 in rows 0, 1 and 2, with the first and third rows ticked and "late" typed. On rotation today, the new instance refetches, builds three unticked rows and an empty text row, and has `reasonText` null. Tapping send gives an empty `selectedIndex` and the "please select" dialog. After the change, the bundle holds [7, 12] and "late". When the reply comes back unchanged, rows 0 and 2 are ticked and the text row shows "late". Confirming returns ids [7, 12] and text "late". If the reply comes back reordered as 12, 7, 9, rows 0 and 1 are ticked and the returned ids are [12, 7], following row order as the send path always has.

For a repeated reply in the same instance with that same selection, today the rows are rebuilt blank while `reasonText` stays "late". Ticking only the reason with id 9 and sending then returns [9] with the unseen "late". After the change, the ids 7 and 12 stay ticked on the rebuilt rows, "late" is visible in the text row, and what is returned matches what is on screen.

A test should pin down several cases. Rotating a screen with ticks and text must restore them. A repeated reply with the rows reordered must keep ticks by id. A reply that drops a ticked reason must leave it unticked. Recreating twice before the first reply must still apply the original selection. Leaving the text empty must still produce a null text extra. I also update the file's header comment, the `reasonText` field comment and the `onResponse` and `onCreate` comments, since each now describes behaviour that has changed.

@@ -3,6 +3,9 @@
  * by a free-text row. On send it returns the ids of the ticked reasons together with the text. Row
  * position links everything: each checkbox's view id is its index, which is also its place in
  * appCompatCheckBoxes and in reasonsModels, so a ticked position maps straight to a reason id.
+ * Ticked reasons and the typed text outlive the rows themselves: they are kept by reason id, not
+ * by position, across a recreated activity and across a repeated response, and put back onto the
+ * rows each time the rows are built.
  */
 package com.melreno.araciste.activities;
 
@@ -58,10 +61,22 @@
     public static String OBJECTION_REASON_IDS = "OBJECTION_REASON_IDS";
     public static String OBJECTION_REASON_TEXT = "OBJECTION_REASON_TEXT";
     /**
-     * Stays null until text is typed, and returns to null when the text row is emptied.
+     * Bundle keys under which the ticked reason ids and the typed text are kept while the screen
+     * is recreated. They belong to this screen's saved state only.
+     */
+    private static final String STATE_SELECTED_REASON_IDS = "STATE_SELECTED_REASON_IDS";
+    private static final String STATE_REASON_TEXT = "STATE_REASON_TEXT";
+    /**
+     * Stays null until text is typed, and returns to null when the text row is emptied. It is
+     * also read back from saved state, and a newly built text row is filled from it.
      */
     private String reasonText;
     private ArrayList<ObjectionReasonsModel> reasonsModels;
+    /**
+     * Reason ids to tick when the rows are next built. Filled from saved state or from the rows
+     * about to be replaced, and emptied once the rows are built.
+     */
+    private ArrayList<Integer> pendingSelectedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +85,24 @@
         ButterKnife.bind(this);
         sendScreenView("İtiraz Sebebi");
         tv_ab.setLangText("Global","Reason for Objection");
-        // The reasons arrive at onResponse.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // The reasons arrive at onResponse, which ticks any restored reasons again.
         sendRequest(RequestGenarator.getTripCostObjectionReasonsList(),true,"");
     }
 
     @Subscribe
     public void onResponse(TripCostObjectionReasonsResponse reasonsModels) {
         // A null or empty reply leaves the list as it was. A non-empty reply first clears the old
-        // rows and checkboxes, so a repeated response does not duplicate them.
+        // rows and checkboxes, so a repeated response does not duplicate them. Before that, the
+        // ticks on the old rows are remembered by reason id and applied to the new rows wherever
+        // the same reason comes back.
         if (reasonsModels != null && reasonsModels.size() > 0) {
+            if (this.reasonsModels != null && !appCompatCheckBoxes.isEmpty()) {
+                pendingSelectedIds.clear();
+                pendingSelectedIds.addAll(collectSelectedIds());
+            }
             appCompatCheckBoxes.clear();
             llList.removeAllViews();
             this.reasonsModels = reasonsModels;
@@ -86,6 +110,10 @@
             for (ObjectionReasonsModel model : reasonsModels) {
                 RejectView rejectView = new RejectView(this);
                 rejectView.setTvRejectText(model.reasonText);
+                // A remembered reason is ticked before the listener is attached, so restoring it
+                // does not go through onCheckedChanged. A remembered id missing from this reply
+                // simply ticks nothing.
+                rejectView.getCheckBox().setChecked(pendingSelectedIds.contains(model.id));
                 rejectView.getCheckBox().setOnCheckedChangeListener(this);
                 // The view id is the row index, starting at 0, and onCheckedChanged matches boxes
                 // by this id.
@@ -98,8 +126,16 @@
                 appCompatCheckBoxes.add(rejectView.getCheckBox());
                 llList.addView(rejectView);
             }
+            // Every remembered id has now been applied or found missing.
+            pendingSelectedIds.clear();
 
             RejectTextView rejectTextView = new RejectTextView(this);
+            // The new text row starts empty, so it is filled with the text kept from before.
+            // Otherwise a send would return text that the user can no longer see. Nothing is set
+            // when no text was typed, so the returned text extra stays null.
+            if (reasonText != null) {
+                rejectTextView.getTextView().setText(reasonText);
+            }
             rejectTextView.getTextView().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +156,55 @@
             });
             llList.addView(rejectTextView);
         }
+    }
+
+    /**
+     * Keeps the ticked reason ids and the typed text so that a recreated screen can put them back
+     * once the reasons arrive again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds;
+        if (reasonsModels != null) {
+            selectedIds = collectSelectedIds();
+        } else {
+            // The reasons have not arrived yet, so there are no rows to read. Whatever is still
+            // waiting to be applied is carried forward instead of being lost.
+            selectedIds = new ArrayList<>(pendingSelectedIds);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_REASON_IDS, selectedIds);
+        outState.putString(STATE_REASON_TEXT, reasonText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ids wait in pendingSelectedIds until the
+     * reasons arrive, because the rows do not exist yet.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASON_IDS);
+        pendingSelectedIds.clear();
+        if (savedIds != null) {
+            pendingSelectedIds.addAll(savedIds);
+        }
+        reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+    }
+
+    /**
+     * Returns the reason ids of the ticked rows in row order, mapping each position through
+     * reasonsModels the same way the send path does.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        if (reasonsModels == null) {
+            return selectedIds;
+        }
+        for (int i = 0; i < appCompatCheckBoxes.size() && i < reasonsModels.size(); i++) {
+            if (appCompatCheckBoxes.get(i).isChecked()) {
+                selectedIds.add(reasonsModels.get(i).id);
+            }
+        }
+        return selectedIds;
     }
 
     /**
